Every call to setupDrawer redoes work that never changes during the activity's life. It registers one more drawer toggle as a drawer listener, so each frame of a drawer slide fans out to more and more callbacks. It rebuilds and reattaches the eight-entry side menu from resources. It asks PackageManager for the app's own version again.

Refreshing the drawer, for example after a profile change, should stay cheap and only update the profile header. The drawer should keep exactly one toggle listener, and the menu should keep working exactly as it does today.

Right now setupDrawer always creates a new ActionBarDrawerToggle and passes it to drawerLayout.addDrawerListener. DrawerLayout keeps its listeners in a list and never replaces them. The first call from onCreate is fine. Each later call to this public method leaves the old toggles registered and adds another. Every drawer slide frame then calls onDrawerSlide on all of them, and this is the per-frame path while the user drags the drawer. With no toolbar, these toggles do nothing useful beyond the first. setupDrawer is probably called again from elsewhere when the profile header needs refreshing, since it is public and is the only entry point that refreshes the header.

The same call also runs setupMenu. That builds a fresh list of eight NavigationItems through eight getResources().getString lookups, creates a new MenuAdapter with a new DashboardMenuClickListener, and sets it on menuList. Setting a new adapter makes the ListView throw away and re-inflate its rows. The entries are fixed and do not depend on the session, so all of this is repeated for nothing. updateHeader is the part that really needs to run again. Even there, getAppVersionName does a PackageManager lookup each time for a versionName that cannot change while the process lives.

My plan keeps the toggle, the adapter and the version name in private fields. setupDrawer creates and registers the toggle only when the field is still null, then calls syncState on the one toggle it has, then calls updateHeader and setupMenu as before. setupMenu returns early once menuAdapter has been built. Otherwise it builds the list as today and stores the adapter before handing it to menuList. updateHeader reads the version name once and reuses it.

One alternative is to call removeDrawerListener on the previous toggle before adding the new one. That still pays for constructing a toggle on every call and leaves the menu rebuild alone. Another is to split header refresh into its own public method and have callers use it. That changes what callers have to call, and setupDrawer must keep working for them. I prefer to make repeated calls to the existing method cheap.

For the early return in setupMenu I check only that menuAdapter is non-null. I do not compare it with menuList.getAdapter(). ListView wraps its adapter when header or footer views are present, so an identity comparison could fail and rebuild anyway.

Some things need care. The fields live on the activity instance, so a recreated activity, for example after a language switch, starts with null fields and builds everything again with the new strings. That matches today's behaviour. updateHeader still refreshes the avatar, wallet address, phone, full name and verified badge on every call, so the header reflects the session at call time exactly as its comment says. getAppVersionName either returns a value or throws on a null pInfo. My null check therefore retries only in the odd case where versionName itself is null, which costs no more than today.

Here is an example. Suppose the activity starts and setupDrawer runs later two more times. Today that means three toggles listening, so each slide frame makes three onDrawerSlide calls. It also means three MenuAdapters built from 24 string lookups, and three PackageManager queries. With the new lines there is one toggle and one onDrawerSlide per frame, one adapter built from eight lookups, and one PackageManager query. The phone and name fields still show whatever getProfile returns on the third call.

A test should call setupDrawer twice and check that menuList.getAdapter() returns the same instance both times. It should check that the menu still shows eight entries with sign-out last, and that changing the profile between the calls updates the name and phone text. The drawer should still open by swipe and by the existing test helper that waits for isDrawerOpen(GravityCompat.START).

@@ -100,6 +100,22 @@
     ListView menuList;
     OnMenuItemClicked menuItemClickedListener;
 
+    /**
+     * The drawer toggle registered by the first setupDrawer call. Later calls reuse it, so the
+     * drawer keeps exactly one toggle listener however often the drawer is set up.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The menu adapter built by the first setupMenu call and kept on menuList afterwards.
+     */
+    private MenuAdapter menuAdapter;
+
+    /**
+     * This app's versionName, read from PackageManager on the first header refresh.
+     */
+    private String versionName;
+
 
     Bundle tempArgs = new Bundle();
 
@@ -151,7 +167,9 @@
     private void updateHeader() {
 
         userSession.loadAvatar(this, profileImage);
-        versionText.setText("V " + getAppVersionName());
+        if (versionName == null)
+            versionName = getAppVersionName();
+        versionText.setText("V " + versionName);
         // The invite text carries the user's own code, the wallet address.
         App.shareCode = userSession.getWalletAddress();
         headerText.setText(App.shareCode);
@@ -377,16 +395,23 @@
 
     public void setupDrawer() {
         // Passes no toolbar, so the toggle only tracks the drawer state for its listener
-        // callbacks.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.nav_open, R.string.nav_close);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // callbacks. It is created and registered once; repeated calls would otherwise stack one
+        // more listener onto every drawer slide frame.
+        if (drawerToggle == null) {
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, null, R.string.nav_open, R.string.nav_close);
+            drawerLayout.addDrawerListener(drawerToggle);
+        }
+        drawerToggle.syncState();
         updateHeader();
 
         setupMenu();
     }
 
     public void setupMenu() {
+        // The entries are fixed, so once the adapter is built there is nothing to rebuild.
+        if (menuAdapter != null)
+            return;
+
         // Eight entries, with sign-out last.
         ArrayList<NavigationItem> items = new ArrayList<>();
         items.add(new NavigationItem(getResources().getString(R.string.nav_txn), R.drawable.ic_profile));
@@ -399,10 +424,10 @@
         items.add(new NavigationItem(getResources().getString(R.string.nav_signout), R.drawable.ic_sign_out));
 
         // Titles are the nav_* strings DashboardMenuClickListener matches; the order is display order.
-        MenuAdapter adapter = new MenuAdapter(this, R.layout.drawer_list_item_layout,
+        menuAdapter = new MenuAdapter(this, R.layout.drawer_list_item_layout,
                 items,
                 new DashboardMenuClickListener(this));
-        menuList.setAdapter(adapter);
+        menuList.setAdapter(menuAdapter);
     }
 
     public Fragment getCurrentFragment() {
